When the storage server accepts an upload but its reply carries no usable result address, the caller is left hanging or misled. A missing "url" field only produces a toast and neither callback method runs. A reply without a body throws a NullPointerException, and a null or blank address is handed over as if it were real. Treat all of these as failed uploads: show the usual failure toast and call onUploadFailed with the same message. Good replies, rejected uploads, and successful uploads made without a callback should behave as they do now.

I start from what a caller of upload can rely on. It hands over a file and a callback and then waits for one of two answers, onUploadSucceeded or onUploadFailed. The completion handler keeps that promise when info.isOK() is false: it shows the toast and calls onUploadFailed. It also keeps it when the reply holds a proper address. Between those two lies a reply that is OK by status but has nothing useful in it, and there the promise breaks.

The clearest case is a body without the field. For the reply {"key":"a.jpg"}, response.getString("url") throws a JSONException, the catch block prints the trace and calls reportError, and that is the end. The user sees a toast, but the callback hears nothing. The comment above the branch even says so. Two presenters, one for the live room and one for the room detail, pass a callback to upload, and if they show progress or block a button until an answer comes, which is probable but still has to be checked, they stay in that state.

The second case is worse. The handler receives response as a parameter and dereferences it without a check. If the library reports OK and passes null for the body, the result is a NullPointerException, which the catch for JSONException does not stop. Nothing in the handler rules this out, so I want it handled as an ordinary failure and not left to the thread that happens to run the handler.

The third case is quiet. On Android, getString turns a JSON null into the four-letter text "null", so the reply {"url":null} currently leads to onUploadSucceeded("null"). A reply of {"url":""} leads to onUploadSucceeded(""). Either value would probably be sent on or displayed as an image address, and the mistake would surface far from its cause.

All of these share one meaning: the upload did not yield an address. So I put the question in one place, a small method resultUrl that either returns a usable address or throws a JSONException. Using the exception type that the handler already catches keeps the error handling in its present shape. It also keeps the message for a missing field exactly as it is, because getString still produces it. Switching to optString would avoid the exception, but I would then have to invent a text for the missing field and change a toast nobody asked to change.

The order inside resultUrl matters. isNull answers true for an absent field as well as for a JSON null, so if I asked it first, the missing field would get the new wording. I therefore call getString first and let it throw for absence, and only then test isNull and blankness. A field holding the actual string "null" is not a JSON null and still passes, which is right: I only reject what the server marks as empty. The address is returned untrimmed, so a good value reaches the callback unchanged.

On the failure side, the else branch already has the sequence I need: toast, then onUploadFailed if there is a callback. Copying it into the catch block would work, but two copies of the same rule can come to differ. A private reportFailure used by both keeps them aligned. For a rejected upload the message is still info.toString() for both the toast and the callback, and the toast still comes first.

The null callback needs care. Today a successful upload with no callback never looks at the body at all, so it is silent even when the address is missing. If I read the address before checking the callback, such a call would suddenly start showing toasts. Nobody is waiting for the address there, so I return early when callback is null and leave that case silent. A rejected upload without a callback still shows its toast through reportFailure.

With the new lines, {"key":"a.jpg"} gives the same toast as before, and then onUploadFailed with that same exception message. {"url":null} gives a toast and onUploadFailed("Empty value for url") where it used to give onUploadSucceeded("null"). A null body gives "No response body" by the same route. I call onUploadSucceeded after the try block, so the block covers only the reading of the reply and each completed upload ends in exactly one callback method.

One alternative is to leave this class alone and have each callback check its address. That cannot help with the missing field, since the callback is never reached, and it would repeat the check for every caller. The visible consequence of my choice is that onUploadFailed now runs in situations where it did not before. An implementation that shows its own message there will show it after the toast, as it already does for rejected uploads. The contract belongs in the comments on upload and UploadCallback, and the header comment needs to say that a reply without a usable address counts as a failure.

A test should pin down resultUrl directly for a null body, an absent field, a JSON null, an empty string, a string of spaces and a normal address; I leave it package-private for that. The JSON null case should run against Android's own org.json classes, since other implementations may throw from getString there. For the handler, a test would check that each unusable reply leads to one onUploadFailed and no onUploadSucceeded, that a good reply does the reverse, and that a null callback with an OK status stays silent.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Qiniu storage through one shared UploadManager and reports each result through
  * UploadCallback. The manager is built once in a static block. On success, upload passes the
- * result URL to the callback; on failure it shows a toast and calls onUploadFailed.
+ * result URL to the callback; on failure it shows a toast and calls onUploadFailed. A successful
+ * reply that carries no usable URL counts as a failure.
  */
 package app.anim;
 
@@ -48,33 +49,58 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Uploads the file. When the upload completes, exactly one method of the callback is called.
+     * The callback may be null.
+     */
     public static void upload(File file, String key, UploadCallback callback) {
         uploadManager.put(file, null, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Success needs a "url" field in the JSON body. If it is missing, the error is
-                // shown as a toast and neither callback method is called.
+                // Success needs a usable "url" field in the JSON body. Without one the upload is
+                // reported as failed, although the status is OK.
                 if (info.isOK()) {
+                    // callback may be null; then a success is silent and a failure only shows
+                    // the toast.
+                    if (callback == null) {
+                        return;
+                    }
+                    String url;
                     try {
-                        // callback may be null; then a success is silent and a failure only shows
-                        // the toast.
-                        if (callback != null) {
-                            callback.onUploadSucceeded(response.getString("url"));
-                        }
+                        url = resultUrl(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        reportError(e.getLocalizedMessage());
+                        reportFailure(e.getLocalizedMessage(), callback);
+                        return;
                     }
-
+                    callback.onUploadSucceeded(url);
                 } else {
-                    reportError(info.toString());
-                    if (callback != null) {
-                        callback.onUploadFailed(info.toString());
-                    }
-
+                    reportFailure(info.toString(), callback);
                 }
             }
         }, null);
+    }
+
+    // Returns the "url" field of a successful reply. A missing body, a missing field, a JSON null
+    // and a blank value all end in a JSONException.
+    static String resultUrl(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("No response body");
+        }
+        String url = response.getString("url");
+        // On Android getString turns a JSON null into the text "null", so isNull is asked as well.
+        if (response.isNull("url") || url.trim().isEmpty()) {
+            throw new JSONException("Empty value for url");
+        }
+        return url;
+    }
+
+    // Shows the toast first, then tells the callback if there is one.
+    private static void reportFailure(String errorMsg, UploadCallback callback) {
+        reportError(errorMsg);
+        if (callback != null) {
+            callback.onUploadFailed(errorMsg);
+        }
     }
 
     public static void showUploadToast(String message) {
@@ -92,7 +118,9 @@
     }
 
     public interface UploadCallback {
+        // url is never null or blank.
         void onUploadSucceeded(String url);
+        // Also called when the server accepts the file but its reply has no usable URL.
         void onUploadFailed(String msg);
     }
 }
